The pinyin dictionary always reads Chinese characters the way they are read in personal names. That suits contact names, but it misreads ordinary words whose first character has a different surname reading. For example, 单 in 单位 probably comes out as "shan" instead of "dan". Callers converting job titles, company names or other everyday text have no way to ask for the common reading. Please let callers choose between the name reading and the common reading when tokenizing. Existing callers must keep today's name-reading results unchanged, and any unknown choice should be rejected clearly.

Today PinyinDictionary builds one ICU Transliterator in its private constructor, from the rule string "Han-Latin/Names; Latin-ASCII". The get method walks the input once. It buffers ASCII letters and digits into LATIN tokens. Every Han character becomes a PINYIN token whose target is that transliterator's output with spaces removed. Every other character becomes an UNKNOWN token. The class Javadoc says so directly: it uses the platform's Han-Latin transliteration "with its reading for names". The "/Names" variant is a deliberate choice, and it is the only one on offer.

The gap is that the name variant is not the right reading for most text that is not a personal name. ICU's Names variant probably prefers surname readings for characters that have them. 单 is read as a surname, not the everyday "dan". 曾 is probably "zeng" rather than "ceng". Because get transliterates one character at a time, no surrounding context can correct this. Whatever the rule set returns for the lone character is what ends up in the token. A caller tokenizing a company name or a job description therefore gets surname readings for ordinary words. PinyinConverter passes whatever string it has to get(chinese), so it cannot avoid this either.

What I want is a choice of reading at the call site, with the current behaviour as the default. I plan to expose two public int constants on PinyinDictionary: READING_NAMES and READING_GENERAL. I will also add an overload get(String input, int reading). Int constants match the style the file already uses for PinyinToken.LATIN, PINYIN and UNKNOWN, so the option reads the same way as the token types. The existing get(String) becomes a one-line delegation to get(input, READING_NAMES). The call in PinyinConverter therefore compiles unchanged and gets exactly the tokens it gets today.

For the general reading I need a second Transliterator built from "Han-Latin; Latin-ASCII". That is the same rule chain minus the "/Names" variant, so tone marks are still folded to ASCII by Latin-ASCII. The code suggests two ways to hold it. One is to build both in the constructor. The other is to build the general one on first request. Building a Transliterator compiles rules and is not cheap, and most of the program probably only ever asks for names. So I build the general one lazily in a private synchronized helper, getTransliterator(int reading). That helper returns the existing names instance directly for READING_NAMES. For READING_GENERAL it creates and keeps the other instance on first use. The synchronization mirrors the locking getInstance already does, so two threads asking for the general reading at once cannot both build it. The existing transliterator field keeps its name and stays final. The constructor only swaps the literal for a named constant, so the names instance is still built once, eagerly, as before.

I also considered a boolean flag instead of int constants. A boolean would not leave room for another reading later, and it reads poorly at call sites: get(s, true) says nothing about what it means. I also considered changing the default to the general reading. That would silently change every existing caller's output, and the contact-name use is probably the main one, so the default stays as names.

For validation, get(input, reading) checks the reading before anything else and throws an IllegalArgumentException naming the bad value. That check runs even when input is null or empty, so get(null, 99) throws rather than quietly returning an empty list. I think that is right: a wrong constant is a programming error and should surface on the first call, not only once real text arrives. The null and empty input rule keeps holding for valid readings. get(null, READING_GENERAL) returns an empty list, just as get(null) does. The helper is only reached after that early return, so an empty input never forces the general transliterator to be built.

Inside the loop, the only behavioural change is which Transliterator produces the target. I fetch it once per call into a local before the loop, not once per character. The tokenizing logic is untouched. ASCII letters and digits still run together into LATIN tokens, the flush before any other character still keeps input order, and the final flush after the loop is unchanged. Non-Han characters still become UNKNOWN tokens whose target equals the source. Spaces are still stripped from the transliterated target, and the comment explaining that stays true for both readings.

Two examples. For "ab单", get("ab单") today gives LATIN "ab"/"ab" and then a PINYIN token with source 单 and the name-reading target, probably "shan". After the change, get("ab单") gives exactly the same two tokens. get("ab单", READING_GENERAL) gives LATIN "ab" and then PINYIN 单 with the common reading, probably "dan". For "x-1", neither reading matters, since there is no Han character. Both calls give LATIN "x", UNKNOWN "-", LATIN "1", but the READING_GENERAL call still builds the general transliterator on first use, since the input is not empty.

The header comment and the class Javadoc both describe a single transliterator with the names reading, and both become inaccurate. I will reword the header to say the names transliterator is built once and the general one on first use, then kept. The class Javadoc will say the names reading is the default and the common reading can be requested. The get(String) Javadoc will state that it equals get(input, READING_NAMES). The overload's Javadoc will document the empty-list rule and the exception.

A test should pin down four things. First, get(s) and get(s, READING_NAMES) return tokens with identical types, sources and targets for a mixed string. Second, a character with differing surname and common readings, such as 单, yields different targets under the two readings. Third, an invalid reading throws even for null input. Fourth, inputs with no Han characters give identical tokens under both readings. The exact ICU output per character probably depends on the platform's ICU data, so the second test should compare the two readings against each other rather than hard-code spellings.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into ordered tokens in a single left-to-right pass. ASCII letters and digits are
  * buffered, and the buffer is flushed as one token before any other character is handled. One
- * shared instance, created lazily under the class lock by getInstance, holds an ICU Transliterator
- * that is built only once.
+ * shared instance, created lazily under the class lock by getInstance, holds the ICU Transliterator
+ * for the names reading, built only once; the one for the general reading is built on first use
+ * and then kept.
  */
 package com.zenlador.android.findjob.view.widgets.pinyin;
 
@@ -12,17 +13,28 @@
 
 /**
  * Splits text into tokens and gives each Chinese character its pinyin (without tones), using the
- * platform's Han-Latin transliteration with its reading for names. Runs of Latin letters and
- * digits form one LATIN token; any other character is an UNKNOWN token of its own.
+ * platform's Han-Latin transliteration. By default the reading for names is used; callers may ask
+ * for the common reading of ordinary text instead. Runs of Latin letters and digits form one
+ * LATIN token; any other character is an UNKNOWN token of its own.
  */
 public class PinyinDictionary {
+
+  /** Reads each character as it would be read in a personal name, e.g. as a surname. */
+  public static final int READING_NAMES = 1;
+  /** Reads each character with its common reading, as in ordinary text. */
+  public static final int READING_GENERAL = 2;
+
+  private static final String NAMES_RULES = "Han-Latin/Names; Latin-ASCII";
+  private static final String GENERAL_RULES = "Han-Latin; Latin-ASCII";
 
   private static PinyinDictionary instance;
 
   private final Transliterator transliterator;
+  /** Built on the first request for READING_GENERAL. */
+  private Transliterator generalTransliterator;
 
   private PinyinDictionary() {
-    transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+    transliterator = Transliterator.getInstance(NAMES_RULES);
   }
 
   public static synchronized PinyinDictionary getInstance() {
@@ -33,13 +45,27 @@
   }
 
   /**
-   * A null or empty input gives an empty list.
+   * Same as get(input, READING_NAMES). A null or empty input gives an empty list.
    */
   public ArrayList<PinyinToken> get(String input) {
+    return get(input, READING_NAMES);
+  }
+
+  /**
+   * Tokenizes input, giving each Chinese character the pinyin of the chosen reading. A null or
+   * empty input gives an empty list.
+   *
+   * @throws IllegalArgumentException if reading is neither READING_NAMES nor READING_GENERAL
+   */
+  public ArrayList<PinyinToken> get(String input, int reading) {
+    if (reading != READING_NAMES && reading != READING_GENERAL) {
+      throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
     ArrayList<PinyinToken> tokens = new ArrayList<PinyinToken>();
     if (input == null || input.length() == 0) {
       return tokens;
     }
+    Transliterator reader = getTransliterator(reading);
     StringBuilder latin = new StringBuilder();
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
@@ -58,7 +84,7 @@
       String source = String.valueOf(c);
       if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
         // Spaces are removed so that the target is one unbroken string.
-        String target = transliterator.transliterate(source).replace(" ", "");
+        String target = reader.transliterate(source).replace(" ", "");
         tokens.add(new PinyinToken(PinyinToken.PINYIN, source, target));
       } else {
         tokens.add(new PinyinToken(PinyinToken.UNKNOWN, source, source));
@@ -70,6 +96,16 @@
       tokens.add(new PinyinToken(PinyinToken.LATIN, latin.toString(), latin.toString()));
     }
     return tokens;
+  }
+
+  private synchronized Transliterator getTransliterator(int reading) {
+    if (reading == READING_NAMES) {
+      return transliterator;
+    }
+    if (generalTransliterator == null) {
+      generalTransliterator = Transliterator.getInstance(GENERAL_RULES);
+    }
+    return generalTransliterator;
   }
 
   public static class PinyinToken {
